UserConfigService resolves print and export settings with a fallback: the user's own setting for a function code first, then the default of that type. Column settings get no such treatment, so whoever needs one has to repeat the two lookups. The rule itself is also written out separately for print and export, which lets the copies drift apart. Please offer queryColumnSetting(usercode, funCode) on UserConfigService with the same fallback, and have all three settings follow one single rule. Print and export results must stay exactly as they are, and the comments should match.

The two setting queries do the same work today. Each starts with a null userConfig and tests funCode with StringUtils.isEmpty. It then either goes straight to serviceDao.queryDefualtSetting or asks serviceDao.queryUserConfig and falls back to the default when that gives null. The only difference between them is the key, PRINTSETTING in one and EXPORTSETTING in the other. Each body names its key three times, so a third copy would add three more chances to pair a user lookup of one type with a default of another.

The need comes from column settings. The comment at the top of the file promises the fallback for print and export only, although the class also holds a COLUMNSETTING key of the same kind. Someone who wants a column setting therefore has to know that a missing user row means the default should be read next, and has to write that step again. That rule belongs to this service, and getting it wrong would show up as a null where a default was available.

I could paste the body once more with the third key, and that would be the smallest way to get the feature. I prefer to pull the rule into one private method that takes the type as an argument, because the type is the only thing that varies. The three public queries then become single calls that say which setting they mean. The method uses its type parameter for both lookups, so a query can no longer mix two types by a slip in one of its lines.

The alternative of one public method taking an arbitrary type string is less attractive. Callers would have to spell the type key themselves, and a misspelt key would probably just find nothing and look like a missing setting. Keeping the general method private and giving column settings a named query follows the pattern that print and export already set, and keeps the key strings inside the class.

Take print with usercode "admin" and a null funCode. Under the present lines isEmpty is true, so the default PrintSetting is read and returned, and the user's rows are never consulted. Under the new lines the shared method receives "PrintSetting" as its type, takes the same branch and returns that same default. With "admin" and "sysFun" the present lines query the user's row first. If a row whose content is "Letter" exists, it is returned and the default is not read. The new lines make the same call with the same three arguments and return the same row. If there is no row, both versions go on to read the default.

That equivalence matters because the existing test for this service relies on it: it expects "A4" for a null function code, even after "Letter" has been saved and is returned for "sysFun". The order of the DAO calls and their number stay the same too, one when the function code is empty or the user row is found, and two when the row is missing. The signatures of queryPrintSetting and queryExportSetting do not change, and both keep their @Override.

For columns, queryColumnSetting("admin", "sysFun") will ask for the user's row of type ColumnSetting and then for the ColumnSetting default if there is none. Whether a default of that type is stored in every installation still has to be checked. If it is missing, the result is null, which is what print and export already give when their own default is missing. I keep that and state it in the method comment instead of inventing an empty UserConfig, since a made-up record could be mistaken for a stored one.

Two edge cases should stay as they are. StringUtils.isEmpty treats null and "" alike but not a string of blanks, so a funCode of " " still goes to the user query first. Moving to isBlank would look like a tidy-up but would change which lookup runs. Likewise, a user row that exists is returned whatever its content is, because the test is on the row being null and not on what it holds. The comment on the shared method says so, as that is the detail most easily misread later.

The new query carries no @Override, because it is offered on UserConfigService itself and not through IUserConfigService. Code that holds only the interface type will not reach it. Extending the interface is a separate decision, since any other implementation would then have to follow, and whether there is one still has to be checked. The comments need attention as well: the file header should mention columns, and the print and export comments should point to the shared rule so that it is spelled out in one place only.

A test should pin down the column query in three situations: a null or empty function code gives the ColumnSetting default, a stored user row wins over that default, and a function code without a row falls back to it. A fourth case worth having stores a PrintSetting row for the same user and function code and checks that the column query ignores it, since passing the right type through is what the shared method now has to guarantee. The export query deserves the same three situations, because it now depends on the same lines as print.

@@ -1,6 +1,6 @@
 /*
- * Serves per-user configuration records by delegating to UserConfigDao. Print and export settings
- * are resolved with a fallback: the user's setting for a function code is looked up first, and the
+ * Serves per-user configuration records by delegating to UserConfigDao. Print, export and column
+ * settings share one fallback: the user's setting for a function code is looked up first, and the
  * default setting of the same type is used when no function code is given or no user row exists.
  * The constructor builds the DAO from the shared database pool and also assigns it to the
  * inherited dao field, so ServiceBus-level operations and the methods here use the same DAO
@@ -21,7 +21,7 @@
 
 	/**
 	 * Setting-type keys passed as the type argument to the DAO queries; they select which kind of
-	 * stored configuration is read.
+	 * stored configuration is read. Each key has its own query method that falls back to a default.
 	 */
 	private final String EXPORTSETTING = "ExportSetting";
 	private final String PRINTSETTING = "PrintSetting";
@@ -54,39 +54,45 @@
 	}
 
     /**
-     * Example: a null or empty funCode goes straight to the default PrintSetting. A funCode with
-     * no stored row for this user also falls back to the default, so the result is null only when
-     * the default is missing too.
+     * The user's print setting for funCode, or the default PrintSetting under the rule of
+     * querySettingOrDefault.
      */
     @Override
     public UserConfig queryPrintSetting(String usercode,String funCode) {
-        UserConfig userConfig = null;
-        if (StringUtils.isEmpty(funCode)) {
-            userConfig = serviceDao.queryDefualtSetting(PRINTSETTING);
-        } else {
-            userConfig = serviceDao.queryUserConfig(usercode, funCode, PRINTSETTING);
-            if(userConfig == null){
-                userConfig = serviceDao.queryDefualtSetting(PRINTSETTING);
-            }
-        }
-        return userConfig;
+        return querySettingOrDefault(usercode, funCode, PRINTSETTING);
     }
 
     /**
-     * Same two-step lookup as queryPrintSetting, using the ExportSetting type for both the user
-     * query and the fallback default.
+     * The user's export setting for funCode, or the default ExportSetting under the rule of
+     * querySettingOrDefault.
      */
     @Override
     public UserConfig queryExportSetting(String usercode, String funCode) {
-        UserConfig userConfig = null;
+        return querySettingOrDefault(usercode, funCode, EXPORTSETTING);
+    }
+
+    /**
+     * The user's column setting for funCode, or the default ColumnSetting under the rule of
+     * querySettingOrDefault. The result is null when neither is stored.
+     */
+    public UserConfig queryColumnSetting(String usercode, String funCode) {
+        return querySettingOrDefault(usercode, funCode, COLUMNSETTING);
+    }
+
+    /**
+     * Resolves a setting of the given type in two steps; the type is used for both lookups.
+     * A null or empty funCode goes straight to the default, without querying the user's rows.
+     * Otherwise the user's row for funCode is taken, and the default only when there is no such
+     * row. A row that exists is returned as stored, whatever its content. The result is null
+     * only when the default is needed and is missing too.
+     */
+    private UserConfig querySettingOrDefault(String usercode, String funCode, String type) {
         if (StringUtils.isEmpty(funCode)) {
-            userConfig = serviceDao.queryDefualtSetting(EXPORTSETTING);
+            return serviceDao.queryDefualtSetting(type);
         }
-        else {
-            userConfig = serviceDao.queryUserConfig(usercode, funCode, EXPORTSETTING);
-            if(userConfig == null){
-                userConfig = serviceDao.queryDefualtSetting(EXPORTSETTING);
-            }
+        UserConfig userConfig = serviceDao.queryUserConfig(usercode, funCode, type);
+        if (userConfig == null) {
+            userConfig = serviceDao.queryDefualtSetting(type);
         }
         return userConfig;
     }
